A plugin that wants to follow ad activity as a whole, for example to count events per session, has to override up to twelve separate callbacks today: six ad events, each with and without a placement. Miss one and that event is silently lost, because the defaults do nothing. Let a plugin receive all ad events of one form, with or without placement, in a single override that also tells it which event occurred. Keep the two forms distinguishable, including when the placement is null. Existing overrides must keep working unchanged, and a plugin that ignores ad events must notice nothing.

The ad callbacks in this interface are six events, each declared twice: once with only an AdSession and once with a nullable Placement in front of it. All twelve have an empty body. A plugin that cares about one event overrides one or two functions and is well served. A plugin that treats the events alike has to write six or twelve overrides that differ only in which event they report.

The cost is not only the typing. Since every default is empty, a forgotten override produces no compiler error and no runtime sign, so the event simply does nothing for that plugin. If a plugin counting clicks overrides onAdClicked(session) but is actually called through onAdClicked(placement, session), it sees nothing. The comment above the callbacks already warns that a plugin needing both forms must override both, which shows how easy the mistake is.

Other kinds of event in this interface, apart from the plain activity callbacks, do not have this gap. The header describes bridging defaults that fan an incoming event out to named hooks, with plugins overriding only the hooks they need. The ad callbacks are left out of that scheme because they pass on to nothing. Giving them a hook to pass on to is therefore an extension of the file's existing pattern and not a new mechanism.

I add a hook named onAdEvent, and the default body of each ad callback calls it. Its first argument says which event happened, and the remaining arguments are exactly those the callback received. The hook itself has an empty default, like the other names the plugins override, so a plugin that does not override it behaves as it does today.

The main design question is the two forms. I could use a single hook with a nullable placement and let the session-only callbacks pass null. That would merge two different situations: a callback that has no placement parameter, and a callback whose placement is null. It would also be risky for counting, because the fan-out probably calls both forms for some events, and one merged hook would then run twice for one ad event with no way to tell the calls apart when the placement is null.

So I keep the split and give onAdEvent two overloads that mirror the callbacks. The session-only callbacks reach the overload with an event and a session, and the placement callbacks reach the overload with an event, a placement and a session. Neither overload calls the other. A plugin that counts picks one of them, and the comment on the hook says so. I have not confirmed whether the fan-out really uses both forms, but this design is correct either way.

Another option would be to make the session-only callbacks call the placement callbacks, so that overriding one form is enough. I reject that because it changes results for existing plugins. A plugin that overrides only onAdShowed(placement, session) would start to receive calls it does not get today, and a plugin that overrides both could handle an event twice if it called super. Passing on to a hook that nobody overrides yet carries no such risk.

For the event argument I use an enum nested in the interface, AdEvent, with one value per event: SHOWED, DISMISSED, REWARDED, SHOW_FAILED, CLICKED and REVENUE. A string would allow typos and would give a when expression no exhaustiveness check. Reusing Lifecycle.Event would be wrong, since ON_START or ON_RESUME say nothing about a reward or a click. Nesting the enum also avoids claiming a general name such as AdEvent at package level, where it might collide.

Take a plugin that overrides only the placement form of the new hook, and a call to onAdRewarded(null, session). Under the present lines the body is empty, so nothing in the plugin runs. Under the new lines the default calls onAdEvent(AdEvent.REWARDED, null, session), and the plugin receives the event with the placement still null. A call to onAdRewarded(session) on the same plugin reaches the other overload, which stays empty, so the two forms do not mix.

Now take a plugin that overrides onAdClicked(session) and also the session form of onAdEvent. A call to onAdClicked(session) runs the plugin's own override, and onAdEvent is not called unless that override calls super. A call to onAdDismissed(session) still goes through the default and arrives as DISMISSED. This is the rule the header already states for every bridge, but it matters more here because a plugin may mix specific and general handling, so I repeat it above the callbacks.

Compatibility looks safe from the signatures. The twelve callbacks keep their names, parameters and Unit return type, so existing overrides still compile and still replace the default. The new hook cannot clash with a function some plugin already declares, because its first parameter has a type that does not exist before this change. AppOpenManager overrides several of the short-named hooks such as m, n and K, and none of those is touched or newly called.

That last point deserves care, since hooks such as onPlacementShown and onSessionClicked have names that suggest they could also receive these ad events. I do not connect them. The comment that introduces the remaining hooks says that nothing in this interface calls them apart from k, v and M. Plugins may well override some of them with code that has never run from this path, so starting to call them would change behaviour in ways I cannot bound. The new hook goes before that comment, so the comment stays true.

Three other comments do need correcting. The header says that the bridging defaults each call two or three hooks, but an ad callback calls exactly one. The interface comment says that every callback has an empty default, which no longer holds for the ad callbacks, although they still have no effect until a plugin overrides something. The comment above the ad callbacks has to mention the new route while keeping its statement that neither form calls the other, which remains correct.

A test should use a small observer that records its onAdEvent calls in both overloads. Calling all twelve callbacks should give six records in each overload, with the matching AdEvent value and the same session instance. The placement form should be checked with a real placement and with null. A second observer that overrides one callback without super should show that only that callback stops reaching the hook. With twelve near-identical bodies, a value paired with the wrong callback is the most likely error, so each pairing needs its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Lets one object be registered both as activity callbacks and as a lifecycle observer, and fans
- * each incoming event out to named hooks. The bridging defaults each call two or three hooks in a
- * fixed order, and a plugin overrides only the hooks it needs. Overriding a bridge itself replaces
- * its body, so its hooks stop running unless the override calls super.
+ * each incoming event out to named hooks. The bridging defaults for application, activity and error
+ * events each call two or three hooks in a fixed order. Each ad callback calls a single hook,
+ * onAdEvent, and tells it which event occurred. A plugin overrides only the hooks it needs.
+ * Overriding a bridge itself replaces its body, so its hooks stop running unless the override calls
+ * super.
  */
 package app.lifecycle
 
@@ -18,8 +20,9 @@
 
 /**
  * Plugin of the SDK's lifecycle fan-out (ActivityMonitor): application, activity, process
- * lifecycle and ad events. Every callback has an empty default. The plugins were written against
- * other names for some callbacks; the fan-out's callbacks pass on to those names below.
+ * lifecycle and ad events. Every callback has a default, which has no effect until a plugin
+ * overrides a hook that it calls. The plugins were written against other names for some callbacks;
+ * the fan-out's callbacks pass on to those names below.
  */
 interface LifecycleObserver : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
@@ -91,20 +94,52 @@
 
     /**
      * Each ad event has two overloads, with and without a nullable placement. Neither calls the
-     * other, so a plugin that needs both must override both.
-     */
-    fun onAdShowed(session: AdSession) {}
-    fun onAdShowed(placement: Placement?, session: AdSession) {}
-    fun onAdDismissed(session: AdSession) {}
-    fun onAdDismissed(placement: Placement?, session: AdSession) {}
-    fun onAdRewarded(session: AdSession) {}
-    fun onAdRewarded(placement: Placement?, session: AdSession) {}
-    fun onAdShowFailed(session: AdSession) {}
-    fun onAdShowFailed(placement: Placement?, session: AdSession) {}
-    fun onAdClicked(session: AdSession) {}
-    fun onAdClicked(placement: Placement?, session: AdSession) {}
-    fun onAdRevenueEvent(session: AdSession) {}
-    fun onAdRevenueEvent(placement: Placement?, session: AdSession) {}
+     * other, so a plugin that needs both must override both. By default each one passes its
+     * arguments on to the onAdEvent overload of the same form, so a plugin that treats all ad
+     * events alike can override that instead. A callback that is overridden here no longer reaches
+     * onAdEvent unless the override calls super.
+     */
+    fun onAdShowed(session: AdSession) {
+        onAdEvent(AdEvent.SHOWED, session)
+    }
+    fun onAdShowed(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.SHOWED, placement, session)
+    }
+
+    fun onAdDismissed(session: AdSession) {
+        onAdEvent(AdEvent.DISMISSED, session)
+    }
+    fun onAdDismissed(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.DISMISSED, placement, session)
+    }
+
+    fun onAdRewarded(session: AdSession) {
+        onAdEvent(AdEvent.REWARDED, session)
+    }
+    fun onAdRewarded(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.REWARDED, placement, session)
+    }
+
+    fun onAdShowFailed(session: AdSession) {
+        onAdEvent(AdEvent.SHOW_FAILED, session)
+    }
+    fun onAdShowFailed(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.SHOW_FAILED, placement, session)
+    }
+
+    fun onAdClicked(session: AdSession) {
+        onAdEvent(AdEvent.CLICKED, session)
+    }
+    fun onAdClicked(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.CLICKED, placement, session)
+    }
+
+    fun onAdRevenueEvent(session: AdSession) {
+        onAdEvent(AdEvent.REVENUE, session)
+    }
+    fun onAdRevenueEvent(placement: Placement?, session: AdSession) {
+        onAdEvent(AdEvent.REVENUE, placement, session)
+    }
 
     // Names the plugins override.
     fun startTracking(application: BaseAdApplication) {}
@@ -118,6 +153,20 @@
     fun onErrorEvent(message: String, e: java.lang.Exception?, bundle: Bundle) {}
     fun logWarning(type: String?, throwable: Throwable?, extras: Bundle?) {}
     fun onThrowableEvent(message: String?, e: Throwable?, bundle: Bundle?) {}
+
+    /**
+     * Called by every ad callback that has no placement parameter. The same ad event may also
+     * arrive through the overload with a placement, so a plugin that counts events should override
+     * only one of the two.
+     */
+    fun onAdEvent(event: AdEvent, session: AdSession) {}
+
+    /**
+     * Called by every ad callback that has a placement parameter. A null placement is passed on as
+     * null and does not go to the overload above.
+     */
+    fun onAdEvent(event: AdEvent, placement: Placement?, session: AdSession) {}
+
     /**
      * Nothing in this interface calls these remaining hooks, except k, v and M, which the bridges
      * call.
@@ -171,4 +220,23 @@
      * message, the throwable and the extras, in that order.
      */
     fun M(activity: String?, event: Throwable?, savedInstanceState: Bundle?) {}
+
+    /**
+     * Tells onAdEvent which ad callback it is called from. Each value stands for both overloads of
+     * the callback named above it.
+     */
+    enum class AdEvent {
+        /** onAdShowed */
+        SHOWED,
+        /** onAdDismissed */
+        DISMISSED,
+        /** onAdRewarded */
+        REWARDED,
+        /** onAdShowFailed */
+        SHOW_FAILED,
+        /** onAdClicked */
+        CLICKED,
+        /** onAdRevenueEvent */
+        REVENUE,
+    }
 }
